Video ads from this adapter only play when the host's ad container happens to be a FrameLayout. If the container is another layout type, such as a ConstraintLayout or LinearLayout, no player is ever added, even though the binder names a valid media view. If the media view itself is not a FrameLayout, registration crashes. Hosts lay out native ads themselves and can use any layout. Video material should play in whatever ViewGroup the binder points at, inside any kind of container, and should never replace the ad's own root.

Today registerNativeView only considers adding an XNativeView when `container instanceof FrameLayout`. Inside that branch it looks up `mediationViewBinder.mediaViewId` and assigns the result straight to a `FrameLayout mediaView`. Only then does it check `mediaView != null && videoMaterial`. Whether video plays therefore depends on two layout choices that belong to the host, not to the ad: the concrete class of the root container, and the concrete class of the media slot.

The first dependency is the silent one. A host that lays out its native ad with a ConstraintLayout root and a FrameLayout media slot fails the outer instanceof. The player branch is skipped entirely and only the click registration runs. The ad reports its show, but the media slot stays empty even though the constructor set image mode 5 for video material. Nothing warns about this.

The second dependency is a crash. The lookup is generic. Assigning its result to a FrameLayout casts it, so a container that is a FrameLayout with a media slot declared as, say, a RelativeLayout throws ClassCastException at that assignment. This happens on the main thread, inside the runnable posted by registerView, and it happens before registerViewForInteraction. So even clicks would never be wired.

Nothing the code does with the media view needs FrameLayout. It calls removeAllViews and addView with MATCH_PARENT width and height. Both are ViewGroup methods, and addView with two sizes builds default layout params from whatever parent it is given. findViewById is defined on View, so the container's own type is irrelevant to the lookup. Narrowing to FrameLayout adds only the failure modes above.

I'm reordering the conditions so that `videoMaterial` is tested first. The lookup then happens only for video material, and the found view is accepted when it is a ViewGroup rather than cast blindly. A null result, or a plain View such as an ImageView under that id, fails the instanceof check. Such an ad falls through to click registration exactly as a missing media view does now, with no crash. I thought about keeping the FrameLayout cast and wrapping it in a type check. That would still reject the ConstraintLayout-root case for no reason, so I'm generalising to ViewGroup instead. I'm also keeping the nested-if shape so the player setup stays where it is. The player setup itself does not change: mute, progress bar, listener and render stay as written.

One edge case deserves an explicit guard. findViewById returns the view itself when its own id matches. If a host points mediaViewId at the ad root, or the root and the slot share an id, the lookup returns the container. removeAllViews would then wipe the host's whole layout, title, icon and button included, and replace it with a full-size player. The old code had the same hazard for FrameLayout roots. Now that any ViewGroup passes, it is worth refusing the case where the found view is the container itself. Such an ad keeps its layout and gets no player, which matches how the code already treats a slot it cannot use.

Some behaviour stays the same. Non-video material never adds a player, and neither branch changes the registerViewForInteraction call or the callAdShow after it. The null-response early return is untouched. Non-video ads no longer perform the media lookup at all, but they only used its result in a FrameLayout cast that could throw and a condition that was false for them anyway. The field comment on `videoMaterial` stays true. The block comment above the branch currently states the FrameLayout requirement, so it has to be rewritten to describe the new conditions. The FrameLayout import becomes unused once the cast goes, so it goes too.

Two examples show the difference. Take a ConstraintLayout container holding a FrameLayout with the binder's media id, on a video response. At present the outer check fails: no XNativeView, no render, only click registration. With the new lines the lookup finds the FrameLayout and the instanceof passes. The player is added at full size, muted, and rendered. Next, take a FrameLayout container whose media slot is a RelativeLayout, again on a video response. At present the assignment throws ClassCastException and nothing is registered. With the new lines the RelativeLayout is accepted as a ViewGroup, its children are cleared, and the player is added.

A test should cover four cases. First, a non-FrameLayout root with a FrameLayout slot: the slot ends up with exactly one XNativeView child. Second, a FrameLayout root with a non-FrameLayout ViewGroup slot: no exception, and one XNativeView child. Third, a media id that resolves to the container itself: the container's existing children survive and no player is added. Fourth, a non-ViewGroup view under the media id: no player and no crash. In every case registerViewForInteraction should still be reached. Registering twice should still leave a single player in the slot, because removeAllViews runs before addView.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -172,12 +171,15 @@
             return;
         }
         stubTrace(4572448842907327180L, 8585509447104802292L, true, "dte");
-        // The player is added only when the container is a FrameLayout, the binder's mediaViewId
-        // resolves inside it, and the material is video; otherwise only the click registration
-        // below happens.
-        if (container instanceof FrameLayout) {
-            FrameLayout mediaView = ((FrameLayout) container).findViewById(mediationViewBinder.mediaViewId);//视频容器View
-            if (mediaView != null && videoMaterial) {
+        // The player is added only when the material is video and the binder's mediaViewId
+        // resolves inside the container to a ViewGroup other than the container itself, whatever
+        // layout types the container and the media view are; otherwise only the click
+        // registration below happens.
+        if (videoMaterial) {
+            View mediaSlot = container.findViewById(mediationViewBinder.mediaViewId);//视频容器View
+            // Never take over the ad root itself, which would wipe the host's whole layout.
+            if (mediaSlot instanceof ViewGroup && mediaSlot != container) {
+                ViewGroup mediaView = (ViewGroup) mediaSlot;
                 stubTrace(-2893492397570926967L, 791612234846407822L, true, "ubuh");
                 //视频容器内添加XNativeView
                 XNativeView myVideo = new XNativeView(container.getContext());
